Proxies answer inputArcs() and outputArcs() by walking their whole arc set and asking every arc about its direction again on each call. These queries are probably made for every proxy node whenever the net is drawn or checked, so the cost repeats even though the arcs rarely change. Repeated queries should be cheap between changes. The results must stay exactly as they are today: the same arcs in the same order, returned as a fresh list the caller may change. Any change to the arc set, by any route, must be reflected immediately.

Today inputArcs() and outputArcs() each hand the proxy's arc set to Util.filter with a lambda that calls arc.isInput(this) or arc.isOutput(this). Every call visits every arc and makes one virtual call per arc, and each of the two methods does this on its own. Nothing is remembered between calls, so a proxy with n arcs costs n predicate calls per query, however often it is asked and however long the arcs stay the same.

These are hot. Anything that draws a proxy, routes arcs to it or checks a net probably asks both questions for every node, often many times in a row, while the set itself only changes when the user connects or disconnects something. What isInput and isOutput cost depends on the arc classes, which this class does not own. They probably compare endpoints, which for a proxy may mean looking through the wrapped component. Either way, the answers can only change when the set of arcs changes.

So I want to work out both directions together in a single pass the first time either is asked for, keep the two lists, and drop them whenever the set changes. The pass calls isInput and isOutput on each arc in turn. Both lists are filled in the set's own iteration order, which is the same order Util.filter probably keeps today, so each list comes out in the same order. Both predicates are still asked for every arc, so an arc that counts as both input and output lands in both lists, exactly as now.

The hard part is knowing when the set changes. addArc and removeArc are the normal routes, but arcs() hands out the live set. Other code may call add, remove or clear on it, or remove through an iterator, and that must not leave stale lists behind. Clearing the cache only in addArc and removeArc would miss those routes. So the set becomes a small private inner subclass of HashSet that clears the proxy's cache on every change that really happens. It overrides add, remove and clear, and it wraps iterator() so that remove on the iterator also clears the cache. The inherited bulk operations all go through those. HashSet's addAll is AbstractCollection's, which calls add. removeAll calls remove or iterator().remove. retainAll and the default removeIf both use iterator().remove. The type behind arcs() stays a Set<ArcProtocol>, so nothing that uses the accessor notices.

I considered classifying each arc as it arrives in addArc and keeping two permanent lists next to the set. It looks cheaper, but it is fragile. An arc probably registers itself with its endpoints while it is still being built, possibly before both ends are set. Asking isInput at that moment could give a wrong answer that would never be corrected. Lazy classification runs only when someone asks, long after wiring is done, and that avoids the problem. It also keeps the cost at zero for proxies whose directions are never queried.

I also considered returning the cached lists directly. That would save the copy, but callers today get a fresh list from Util.filter, and some may sort or trim it. Handing out the shared list would let one caller corrupt the next caller's answer. Wrapping it as unmodifiable would throw where code works today. So each call returns a new ArrayList copied from the cache. A copy is a single array copy with no per-arc virtual calls, which is still much cheaper than refiltering, and the caller keeps its private, mutable list.

Take a proxy with three arcs: two arriving at it and one leaving it. A renderer calls inputArcs() and outputArcs() once per frame for a hundred frames. Today that is 300 isInput calls plus 300 isOutput calls, 600 predicate calls in all. With the cache, the first inputArcs() makes three isInput and three isOutput calls, and the following 199 queries make none. Each one copies a list of two or one elements. If addArc then adds a fourth arc, the set's add returns true and the cache is cleared. The next query makes eight predicate calls and then serves from the cache again.

addArc and removeArc also do two hash lookups each today, contains followed by add or remove. HashSet.add and remove already report whether anything changed, so the guard can use that return value. Adding the same arc twice still registers it with SimModel only once, and removing an arc that is not present still does nothing to the model. In those no-op cases the set reports no change, so the cache survives as it should. The comments on inputArcs and addArc describe the old filtering and the contains guard, so they need to be rewritten to match.

Both constructors build the arc set, so both must build the new subclass: the one taking an id and component, and the one reading from a document. The cache fields have no initializers and start as null. That matters because addToSimModel runs inside the constructor and may call into subclass code before subclass fields are set. A null cache simply means "not yet worked out", so even a direction query made that early, through the model, would classify correctly from the empty set. The new imports are ArrayList and Iterator. Util is still needed for the bounds helpers.

The one real assumption is that an arc's direction relative to this proxy does not change while the arc stays in the set. The cache only notices changes to set membership. If code elsewhere reconnects an arc's endpoints in place, without passing through removeArc and addArc, a cached answer would be stale. Arcs probably keep their endpoints for their lifetime, and reconnecting probably means removing and adding again, but arc code outside this class still has to be checked for that. A second, smaller assumption is that subclasses do not override arcs() to return some other collection. The proxies that extend this class override the component accessor, AgentModelProxy also addToSimModel and parent, and nothing suggests they replace arcs(). Still, the single pass reads through arcs() just as the filters did, so an override would at least be read the same way.

Nothing about serialization changes. serialize and deserialize never touch the arcs, and the stored id, component reference and bounds keep their format. setType, bounds, the delegating getters and removal behave as before. Concurrency is unchanged too: the class was never thread-safe, and the cache adds no new sharing beyond what the plain HashSet already had.

Tests should pin several things down. inputArcs and outputArcs must return the same elements in the same order as filtering does, including an arc that is both input and output. Each call must return a distinct list, so that changing one returned list leaves the next answer unaffected. Adding or removing an arc through addArc, removeArc, arcs().add, arcs().remove, arcs().clear, arcs().removeIf and an explicit iterator's remove must each be visible in the very next query. Calling addArc twice with the same arc must still register it with the model only once. A counting arc stub can confirm that a second query makes no predicate calls.

One more case: clearing an empty set leaves the cache alone, which is harmless, because an empty set's cache is either not yet worked out or already two empty lists. Removing an arc whose hash has changed since insertion fails in HashSet today as well, so the cache inherits that behaviour and does not make it worse.

@@ -9,7 +9,9 @@
 package model.proxy;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +33,10 @@
 	private long _internalId;
 	private SimComponentProtocol _myComponent;
 	private Set<ArcProtocol> _arcs;
+	// Input and output arcs worked out together in one pass over the arc set; null until first
+	// asked for, and reset by the arc set itself whenever its contents change.
+	private List<ArcProtocol> _inputArcsCache;
+	private List<ArcProtocol> _outputArcsCache;
 	private Rectangle2D _bounds;
 	private boolean _isRemoved;
 	
@@ -41,7 +47,7 @@
 		// A new PBounds object is created from the component's rectangle, so later changes through
 		// setBounds on the proxy leave the component's own bounds object untouched.
 		_bounds = new PBounds(_myComponent.bounds());
-		_arcs = new HashSet<>();
+		_arcs = new ArcSet();
 		// Runs inside the constructor, so a subclass override executes before that subclass's own
 		// field initializers.
 		addToSimModel();
@@ -56,7 +62,7 @@
 	}
 	
 	public BaseProxy(Document document, Element node) {
-		_arcs = new HashSet<>();
+		_arcs = new ArcSet();
 		// Registration happens before deserialize, so at that moment the proxy's id is still 0 and
 		// its component is null.
 		addToSimModel();
@@ -85,30 +91,55 @@
 	
 	@Override
 	public List<ArcProtocol> inputArcs() {
-		// Filters this proxy's own arc set, asking each arc whether this proxy is on its input
-		// side; outputArcs does the same for the output side.
-		return Util.filter(arcs(), arc -> arc.isInput(this));
+		// Each arc is asked once whether this proxy is on its input and on its output side, and
+		// the answers are kept until the arc set changes. Callers get their own copy, so they may
+		// change it freely; outputArcs does the same for the output side.
+		if (_inputArcsCache == null) {
+			classifyArcs();
+		}
+		return new ArrayList<>(_inputArcsCache);
 	}
 	
 	@Override
 	public List<ArcProtocol> outputArcs() {
-		return Util.filter(arcs(), arc -> arc.isOutput(this));
+		if (_outputArcsCache == null) {
+			classifyArcs();
+		}
+		return new ArrayList<>(_outputArcsCache);
+	}
+	
+	private void classifyArcs() {
+		List<ArcProtocol> inputs = new ArrayList<>();
+		List<ArcProtocol> outputs = new ArrayList<>();
+		for (ArcProtocol arc : arcs()) {
+			if (arc.isInput(this)) {
+				inputs.add(arc);
+			}
+			if (arc.isOutput(this)) {
+				outputs.add(arc);
+			}
+		}
+		_inputArcsCache = inputs;
+		_outputArcsCache = outputs;
+	}
+	
+	private void clearArcCaches() {
+		_inputArcsCache = null;
+		_outputArcsCache = null;
 	}
 	
 	@Override
 	public void addArc(ArcProtocol arc) {
-		// The contains guard means repeated calls with the same arc register it with the model
-		// only once from this proxy; removeArc mirrors this for removal.
-		if (!_arcs.contains(arc)) {
-			_arcs.add(arc);
+		// The set reports whether the arc was new, so repeated calls with the same arc register
+		// it with the model only once from this proxy; removeArc mirrors this for removal.
+		if (_arcs.add(arc)) {
 			SimModel.model().add(arc);
 		}
 	}
 	
 	@Override
 	public void removeArc(ArcProtocol arc) {
-		if (_arcs.contains(arc)) {
-			_arcs.remove(arc);
+		if (_arcs.remove(arc)) {
 			SimModel.model().remove(arc);
 		}
 	}
@@ -199,5 +230,62 @@
 	protected String tagName() {
 		return "Reference";
 	}
+	
+	/**
+	 * The proxy's arc set. Every change to its contents, whether through addArc, removeArc, the
+	 * set returned by arcs() or one of its iterators, drops the cached input and output arcs.
+	 */
+	private class ArcSet extends HashSet<ArcProtocol> {
+		
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public boolean add(ArcProtocol arc) {
+			boolean changed = super.add(arc);
+			if (changed) {
+				clearArcCaches();
+			}
+			return changed;
+		}
+		
+		@Override
+		public boolean remove(Object arc) {
+			boolean changed = super.remove(arc);
+			if (changed) {
+				clearArcCaches();
+			}
+			return changed;
+		}
+		
+		@Override
+		public void clear() {
+			if (!isEmpty()) {
+				clearArcCaches();
+			}
+			super.clear();
+		}
+		
+		@Override
+		public Iterator<ArcProtocol> iterator() {
+			Iterator<ArcProtocol> iterator = super.iterator();
+			return new Iterator<ArcProtocol>() {
+				@Override
+				public boolean hasNext() {
+					return iterator.hasNext();
+				}
+				
+				@Override
+				public ArcProtocol next() {
+					return iterator.next();
+				}
+				
+				@Override
+				public void remove() {
+					iterator.remove();
+					clearArcCaches();
+				}
+			};
+		}
+	}
 
 }
